A loaded virtual link record cannot safely have its collections changed today. The setters for QoS options, connection references and data values swap in whatever set the caller passes. For data values, which are owned with orphan removal, Hibernate rejects such a swap on a managed record when it flushes. There is also no way to add or drop a single QoS option, connection point or data value without rebuilding the whole set. The setters should update the record's existing sets in place, and single-element add and remove operations should be available. This keeps the record's child data editable after it has been read back.

The record owns three mapped collections. qosOptions is an element collection in its own table. dataValues is a one-to-many through nfv_vlr_data with CascadeType.ALL and orphanRemoval = true. connectionReferences is a plain many-to-many through nfv_vlr_connections. All three setters are one-line assignments: this.qosOptions = qosOptions, this.connectionReferences = references, this.dataValues = dataValues. The comments on them already describe the intended effect. Rows follow the new set, connection points are only unlinked, and missing data values are deleted. The code does not deliver that reliably for a record that Hibernate has loaded.

The cause is the mapping style. The annotations sit on the fields, so Hibernate uses field access and places its own persistent set wrappers directly into these fields when a record is loaded. Those wrappers are what Hibernate tracks for dirty checking and for orphan detection. When a setter replaces the field with a fresh HashSet, the wrapper becomes unreferenced. For a collection mapped with delete-orphan, Hibernate refuses that at flush, because it can no longer tell which children were dropped. For the element collection and the many-to-many it does not fail, but it treats the change as a dereferenced collection plus a new one. That means deleting and re-inserting every row, instead of touching only the rows that changed.

The data value setter says "data values missing from the new set are deleted from storage rather than just unlinked". On a new bean that is true, because nothing is tracked yet. On a loaded bean it is the case that breaks. So the comment promises behaviour that the assignment only provides half of the time.

The other gap is granularity. Nothing in the class lets a caller add one QoS option, link one more connection point, or attach one data value. A caller has to read the set through the getter, mutate it directly, and hope it is not null. Or it has to build a whole replacement set, which brings back the swap problem above. The record is an IAggregateRoot, so the class itself is the natural place for these operations.

The fix I want keeps each field's collection instance whenever one exists, and changes only its contents. All three setters need the same few steps: compare identity, clear, refill, and create a set if none is held yet. I will put that in one private static generic helper, replaceContents, which takes the held set and the new contents and returns the set to store. If a set is already held, it is cleared and refilled with the new contents, and the same instance comes back. If nothing is held yet, the helper returns a new HashSet copy of the source. If the source is also null, it returns null. That keeps a fresh bean's null fields exactly as they are today when a caller sets null.

The code itself suggests another route: initialise the three fields to empty sets at declaration and make the setters call clear and addAll. I am not taking it. It would change what the getters return on every new bean from null to an empty set. Code that converts beans for the API probably reads getQosOptions, getDataValues and getConnectionReferences and hands them on, and for an unpopulated record it currently gets null. I would rather leave fresh beans alone. The copy-or-refill behaviour is only needed once there is something to preserve.

Two edge cases in the helper need care. The first is self-assignment. A caller can write bean.setDataValues(bean.getDataValues()) after changing the set in place. Clearing the target would then empty the source as well and lose every element. So when target and source are the same instance, the helper returns the target untouched. The second is a null source with a held target. The helper clears the set and keeps it, instead of nulling the field. For data values that means every current value is orphaned and deleted at save, which matches what the setter's comment already says about values missing from the new set. A caller can notice one difference: after setting null on a populated record, the getter now returns an empty set rather than null.

A second visible difference is that the bean no longer keeps the caller's set. Today, if a caller passes a set and later mutates it, the change shows up in the record, because they are the same object. With the copy, the record owns its own set, and later changes to the argument do not reach it. I prefer that, because the alternative is worse. On the next setter call, refilling a set that belongs to the caller would silently rewrite the caller's data. The task and the setter comments should say the given set is copied.

The add and remove methods follow the same shape for all three collections. addQosOption, addConnectionReference and addDataValue each create the HashSet on first use if the field is null. They ignore a null argument by returning false, because a null element in a mapped collection would only fail later at flush. They return the boolean from Set.add, so the caller can tell whether the element was new. removeQosOption, removeConnectionReference and removeDataValue return false when the field is null, and otherwise return the result of Set.remove. For data values, removal means deletion at save through orphan removal, and the Javadoc has to say so. For connection references, removal drops only the row in nfv_vlr_connections, and the ConnectionPointRecordBean itself is untouched, since that mapping has no cascade.

Remove only works if the element matches by equals and hashCode. DataValueBean and ConnectionPointRecordBean probably inherit their equality from BaseDSIEntity. That still has to be checked, because a detached copy of a data value may not match the managed instance in the set. That is a limit of the entities, not something this class should work around.

A worked example shows the change. Take a loaded record whose dataValues wrapper holds A and B, and call setDataValues with a set of B and C. Under the present lines, the field now points at the caller's HashSet of B and C, and the original wrapper is unreferenced. At flush, Hibernate rejects the record because its delete-orphan collection was dereferenced. Under the new lines, the wrapper is cleared and refilled to B and C and stays in the field. At flush, A is seen as an orphan and deleted, and C is persisted through the cascade.

A second example uses QoS options. A record holds "gold", and setQosOptions(null) is called. Today getQosOptions returns null afterwards. With the change it returns an empty set, and saving removes the "gold" row from nfv_virtual_link_record_qos. On a brand-new bean with no options, setQosOptions(null) leaves the field null both before and after the change.

The rest of the class stays the same. The uuid and keyValue handling, the coded-value maps and the scalar setters are not touched. The getters still hand out the live set, so code that reads them behaves as before. The class header comment should gain a sentence saying that the three sets are changed in place. The new code needs java.util.HashSet as an import. The helper takes a Set of a wildcard type, so nothing else from java.util is needed.

Tests should pin down several behaviours. setX with a new set keeps the same instance when one is already held. setX with the instance returned by getX keeps its contents. setX(null) on a populated bean leaves an empty set, and on a fresh bean leaves null. Mutating the argument after setX does not change the bean. Each add returns true once and false for a duplicate or a null, and each remove returns false on a fresh bean. An integration test should load a record with two data values, set a single-value replacement, and check that the flush succeeds and the dropped value's row is gone.

@@ -3,7 +3,9 @@
  * attributes to the DSI layer through the field annotations, naming VirtualLinkRecordInvObject as
  * its inventory object class. Plain values sit in columns and the QoS options sit in their own
  * collection table. Owned data values are kept through a join table with full cascade, and
- * connection points through a many-to-many join table. The uuid is the identity the rest hangs on:
+ * connection points through a many-to-many join table. All three sets are changed in place by
+ * their setters and by the add and remove methods, so a loaded record keeps the collection
+ * instances Hibernate tracks. The uuid is the identity the rest hangs on:
  * setting or assigning it recomputes keyValue, a unique hash of it, so both unique columns change
  * together. Two static methods give the DSI layer the integer-to-text maps for the coded enum
  * attributes.
@@ -27,6 +29,7 @@
 import com.obviro.rest.nfv.api.record.LinkStatus;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -469,9 +472,34 @@
 	 *            the qosOptions to set
 	 */
 	public void setQosOptions(Set<String> qosOptions) {
-		// Replaces the whole set; the rows in the collection table follow the new set when the
-		// record is saved.
-		this.qosOptions = qosOptions;
+		// Replaces the contents of the held set rather than the set itself, so a loaded record
+		// keeps the collection Hibernate tracks; the rows in the collection table follow the new
+		// contents when the record is saved. The given set is copied, not kept.
+		this.qosOptions = replaceContents(this.qosOptions, qosOptions);
+	}
+
+	/**
+	 * @param qosOption
+	 *            the QoS option to add
+	 * @return true if the option was not held before
+	 */
+	public boolean addQosOption(String qosOption) {
+		if (qosOption == null) {
+			return false;
+		}
+		if (qosOptions == null) {
+			qosOptions = new HashSet<String>();
+		}
+		return qosOptions.add(qosOption);
+	}
+
+	/**
+	 * @param qosOption
+	 *            the QoS option to remove
+	 * @return true if the option was held
+	 */
+	public boolean removeQosOption(String qosOption) {
+		return qosOptions != null && qosOptions.remove(qosOption);
 	}
 
 	/**
@@ -481,8 +509,38 @@
 	public void setConnectionReferences(Set<ConnectionPointRecordBean> references) {
 		// Connection points are shared, not owned: the many-to-many mapping has no cascade, so
 		// each ConnectionPointRecordBean must already be persisted, and saving only rewrites rows
-		// in nfv_vlr_connections.
-		this.connectionReferences = references;
+		// in nfv_vlr_connections. The held set keeps its identity and takes a copy of the given
+		// contents.
+		this.connectionReferences = replaceContents(this.connectionReferences, references);
+	}
+
+	/**
+	 * Links an already persisted connection point to this record.
+	 *
+	 * @param reference
+	 *            the connection point to link
+	 * @return true if it was not linked before
+	 */
+	public boolean addConnectionReference(ConnectionPointRecordBean reference) {
+		if (reference == null) {
+			return false;
+		}
+		if (connectionReferences == null) {
+			connectionReferences = new HashSet<ConnectionPointRecordBean>();
+		}
+		return connectionReferences.add(reference);
+	}
+
+	/**
+	 * Unlinks a connection point from this record; only the row in nfv_vlr_connections goes, the
+	 * connection point itself stays.
+	 *
+	 * @param reference
+	 *            the connection point to unlink
+	 * @return true if it was linked
+	 */
+	public boolean removeConnectionReference(ConnectionPointRecordBean reference) {
+		return connectionReferences != null && connectionReferences.remove(reference);
 	}
 
 	/**
@@ -491,8 +549,39 @@
 	 */
 	public void setDataValues(Set<DataValueBean> dataValues) {
 		// Because this mapping uses orphan removal, data values missing from the new set are
-		// deleted from storage rather than just unlinked.
-		this.dataValues = dataValues;
+		// deleted from storage rather than just unlinked. The held set is refilled rather than
+		// replaced, since Hibernate refuses a swapped delete-orphan collection on a loaded record;
+		// the given set is copied, not kept.
+		this.dataValues = replaceContents(this.dataValues, dataValues);
+	}
+
+	/**
+	 * Adds a data value owned by this record; it is persisted with the record.
+	 *
+	 * @param dataValue
+	 *            the data value to add
+	 * @return true if the record did not already hold it
+	 */
+	public boolean addDataValue(DataValueBean dataValue) {
+		if (dataValue == null) {
+			return false;
+		}
+		if (dataValues == null) {
+			dataValues = new HashSet<DataValueBean>();
+		}
+		return dataValues.add(dataValue);
+	}
+
+	/**
+	 * Removes a data value from this record; because the mapping removes orphans, the value is
+	 * deleted when the record is saved.
+	 *
+	 * @param dataValue
+	 *            the data value to remove
+	 * @return true if the record held it
+	 */
+	public boolean removeDataValue(DataValueBean dataValue) {
+		return dataValues != null && dataValues.remove(dataValue);
 	}
 
 	/**
@@ -558,4 +647,22 @@
 		this.subnetOid = subnetOid;
 	}
 
+	// Brings a mapped set to the given contents without swapping the instance Hibernate tracks.
+	// A held set is cleared and refilled (a null source leaves it empty); when nothing is held
+	// yet, a copy of the source is made, or null stays null. Passing the held set itself changes
+	// nothing.
+	private static <T> Set<T> replaceContents(Set<T> target, Set<? extends T> source) {
+		if (target == null) {
+			return (source == null) ? null : new HashSet<T>(source);
+		}
+		if (target == source) {
+			return target;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
+	}
+
 }
